The start-up test and the CrashReporter test both promise to leave the JVM-wide default uncaught-exception handler as they found it, but they only restore it when every assertion passes. One failed check leaves a CrashReporter or a recording lambda installed for every later test. The shared calls list is also cleared by only one test. Coverage has gaps too: nothing checks that the reporter MainActivity installs forwards crashes to the handler that was default before it. No test checks that the reporting thread is passed on along with the throwable. Each test should start clean and leave the handler as it found it, even on failure, and both gaps should be covered.

The class has two tests. Both touch state that outlives a single test. The first builds MainActivity, which installs a CrashReporter as the JVM-wide default uncaught-exception handler. It saves the prior handler in a local `before`, runs its assertions, calls `CrashReporter.close()`, and asserts with `assertSame` that `before` is back. The second test installs a recording lambda as the default, calls `CrashReporter.init()` twice, and invokes the handler directly. It asserts that the crash reached the lambda once, then closes the reporter and puts its own saved `before` back by hand.

The weakness is that the restoration is the last statement of each test. If any assertion before it throws, restoration never runs. Take a start-up path that shows two toasts instead of three. `assertEquals(3, ...)` fails, `CrashReporter.close()` is skipped, and the default handler stays a CrashReporter. If the second test runs next, its `before` is that leftover reporter. It then installs its lambda over it and finally puts the leftover reporter back as the default for the rest of the run. The same thing happens the other way round: if the single-entry assertion in the second test fails, the CrashReporter installed over the recording lambda stays the default. The header comment says both tests put the handler back, but that is only true on the passing path.

The shared `calls` list has the same problem on a smaller scale. It is static so the shadows can reach it, and only the first test clears it. Any further test that builds the activity would see leftovers unless it remembers to clear the list too.

I want the cleanup to belong to the class, not to each test's last line. A `@Before` method that clears `calls` and records the current default handler in a field, together with an `@After` method that puts that handler back, covers every test, including a failed one. JUnit runs `@After` after a failed assertion as well, so the leak described above cannot happen.

One alternative the code itself suggests is wrapping each test body in try/finally around the existing `before` locals. That would work, but every new test would need the same boilerplate, and the locals would still sit beside it. I keep the first test's `before` local and its final `assertSame`. That assertion is a real check that `close` reinstates exactly the pre-setup handler, and it stays as strong as it is. The `@After` restore simply runs afterwards, which does no harm when the handler is already correct. The second test's manual restore and its local `before` become redundant, so they go. I mend the comment on the lambda to say that the fixture puts the original default back.

I deliberately do not call `CrashReporter.close()` from `@After`. The tests already call it on their passing paths, and I do not know whether a second close after a successful one is harmless. The fixture only resets the JVM-wide default handler, which is the thing the header promises and the only state I can restore without depending on the reporter's internals.

The coverage gap is in what reaches the previous handler. The second test's lambda ignores its `thread` argument. A reporter that forwarded `null` or some other thread would still pass. I change the lambda to record both arguments into two lists, `threads` and `seen`, and assert that `threads` equals a one-element list holding `Thread.currentThread()`. The call is synchronous on the test thread, so that is the thread under which the crash was reported. For example, invoking the handler with the current thread and `new RuntimeException("crash")` should leave `seen` as `[crash]` and `threads` as `[currentThread]`. Today only the first list exists, so a forwarding that dropped the thread went unnoticed.

The other gap is that forwarding is only tested for a reporter created by calling `CrashReporter.init()` directly. The activity path is only checked for being installed, with the `instanceof CrashReporter` assertion, and for being removed on close. I add a third test. It installs a recording lambda as the default before building the activity. After `setup()` it asserts that the default is now a CrashReporter. It then invokes that handler with `Thread.currentThread()` and a `RuntimeException("activity crash")`, and expects exactly that crash and that thread to reach the lambda once. Finally it closes the reporter and asserts with `assertSame` that the lambda is the default again.

That last assertion relies on the same promise the first test already pins down: `close` reinstates the handler that was default before setup. Here the previous handler is one the test controls, so an identity check is possible. The forwarding itself probably works the same way as in the direct-init test, because the activity most likely installs the reporter through the same init call. That is worth confirming when the test first runs.

Edge cases are mostly about ordering. The new activity test runs the full activity setup again, so the shadows append `kdInitNative` and `OnCreared` to `calls`. The `@Before` clearing is what keeps the first test's exact-list assertion independent of whether this test ran first. For the same reason I remove the explicit `calls.clear()` at the top of the first test, since the fixture now does it. The comment on `calls` changes to say the list is cleared before each test, and the header comment changes to describe the three tests and the always-restored handler.

The imports need `org.junit.Before` and `org.junit.After`. Nothing else new is used: the lambdas, lists and `Arrays.asList` are already in the file. The double `init()` call and its single-entry check in the second test stay as they are. I do not add a restore assertion after closing that test's reporter, because what `close` reinstates after two `init` calls is something I have not established.

What the changed class should pin down is this. Each test begins with an empty `calls` list and ends with the original default handler in place, whatever its assertions did. A crash reported to the reporter, however it was installed, reaches the earlier handler exactly once with the same throwable and the same thread. After closing the activity's reporter, the handler that was default before setup is back, by identity.

@@ -2,9 +2,11 @@
  * Builds MainActivity under Robolectric with two shadows that record native start-up calls into
  * the shared calls list. It then checks every start-up effect in one go: call order, crash
  * reporter installed as the default handler, FMOD initialised, toasts shown, display-cutout mode,
- * and an ImageView added to the window. A second test checks that CrashReporter forwards uncaught
- * exceptions to the handler that was the default before it. Both tests put the JVM-wide default
- * handler back, so later tests see the original one.
+ * and an ImageView added to the window. A second test checks that the reporter the activity
+ * installs forwards uncaught exceptions, with their thread, to the handler that was the default
+ * before setup. A third checks the same forwarding for CrashReporter.init called directly. Every
+ * test starts with an empty calls list, and the JVM-wide default handler is put back after each
+ * test even when an assertion fails, so later tests see the original one.
  */
 package com.g5e;
 
@@ -21,6 +23,8 @@
 import com.g5e.crashreport.CrashReporter;
 
 import org.fmod.FMOD;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,24 @@
 @Config(shadows = {StartTest.Engine.class, StartTest.EngineAds.class})
 public class StartTest {
     // Static so the shadows, which Robolectric instantiates itself, can append to it. It is shared
-    // across tests, so the test that reads it clears it first.
+    // across tests, so snapshot clears it before each one.
     static final List<String> calls = new ArrayList<>();
+
+    // The JVM-wide default handler as it was when the current test started; restore puts it back
+    // even when an assertion fails part-way, so a leftover CrashReporter or recording handler
+    // never reaches later tests.
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void snapshot() {
+        calls.clear();
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restore() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
 
     // Replaces KDNativeContext.kdInitNative so no native library has to load; it only records that
     // the call happened.
@@ -65,7 +85,6 @@
 
     @Test
     public void gameActivityCreateRunsTheWholeChain() {
-        calls.clear();
         // Saved before the activity starts, because setup installs a CrashReporter and close must
         // reinstate exactly this handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -95,12 +114,40 @@
     }
 
     @Test
+    public void activityCrashReporterHandsUncaughtExceptionsOn() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        // Installed before setup, so the reporter the activity creates takes it as the previous
+        // default and must forward to it.
+        Thread.UncaughtExceptionHandler previous = (thread, throwable) -> {
+            threads.add(thread);
+            seen.add(throwable);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+
+        RuntimeException crash = new RuntimeException("activity crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // Exactly one delivery, carrying both the crash and the thread it was reported for.
+        assertEquals(Arrays.asList(crash), seen);
+        assertEquals(Arrays.asList(Thread.currentThread()), threads);
+
+        CrashReporter.close();
+        // As in the start-up test, close reinstates the handler that was default before setup.
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void crashReporterHandsUncaughtExceptionsOn() {
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> seen = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A recording lambda acts as the previous default, so the test can see what CrashReporter
-        // forwards to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> seen.add(throwable));
+        // forwards to it; restore puts the original default back afterwards.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            seen.add(throwable);
+        });
         CrashReporter.init();
         // init runs twice; the single-entry assertion below shows that the crash still reaches the
         // earlier handler exactly once.
@@ -110,8 +157,8 @@
         // synchronous and can be asserted at once.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(Arrays.asList(crash), seen);
+        // The thread the crash was reported for is passed on unchanged alongside it.
+        assertEquals(Arrays.asList(Thread.currentThread()), threads);
         CrashReporter.close();
-        // Without this the recording lambda would stay the JVM-wide default for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 }
